Looking up a camera id for selfie rotation goes through two private lookups that are identical except for whether they want the front or the back lens. Any correction to how cameras are enumerated has to be made twice, and the copies can drift apart. Keep that search in one place, with the same camera id, or null, found for each direction as today.

The rotation given to InputImage.fromBitmap depends on which camera is assumed to have taken the photo. Today a ternary on isFrontFacing picks between getFrontFacingCameraId and getBackFacingCameraId. Both fetch the CameraManager, walk getCameraIdList, read LENS_FACING from each camera's characteristics and return the first id that matches, or null after the loop. The only real difference is the constant in the comparison: LENS_FACING_FRONT in one, LENS_FACING_BACK in the other. The direction is a value, yet it is written as two whole methods.

I will make that value a parameter. One method, getCameraIdFacing, takes the wanted lens facing and compares cOrientation with it. The caller turns isFrontFacing into one of the two constants and passes it on. I considered keeping the two named methods as thin wrappers around a shared loop, but they are private and the expression that builds the image is probably their only user, so wrappers would just add a hop. I also considered passing the boolean straight into the lookup. An int matching the platform constants is better, because the comparison stays direct and the method needs no branch of its own.

Take a device that lists camera "0" facing back and camera "1" facing front. With isFrontFacing true, the present code calls getFrontFacingCameraId, skips "0" and returns "1"; the new code passes LENS_FACING_FRONT, skips "0" and returns "1" as well. With isFrontFacing false, both versions stop at "0". On a device whose only camera faces back, the front lookup reaches the end of the loop and gives null before and after. That null still goes into getRotationCompensation as its first argument, exactly as now. Whether it deserves better handling there is a separate question, and answering it here would mix a behaviour change into a cleanup.

Some details have to hold. The loop must keep returning the first match, since a phone with several back lenses would otherwise get a different id. A camera that faces neither front nor back must still be passed over, which the equality test does. The lookup keeps declaring CameraAccessException, so the handling around the call needs no change. getRotationCompensation still receives isFrontFacing itself next to the id, because its signature stays as it is. The ternary moves to a local named lensFacing just before the image is built, which also shortens an already long line. The doc comment has to change too: it now describes a given direction and says which constants are expected.

A test, if one is written, should pin the id chosen for each direction on a device with both cameras, the first id when two cameras face the same way, and null when none matches. The lookup is private and leans on the camera service, so this probably means an instrumented test or a faked CameraManager. The imports already cover everything, since CameraCharacteristics is used in these methods today.

@@ -349,7 +349,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         // The rotation tells the detector how to turn the bitmap upright, and it depends on which
         // camera's sensor orientation is assumed.
-        InputImage image = InputImage.fromBitmap(bitmap, getRotationCompensation(isFrontFacing ? getFrontFacingCameraId() : getBackFacingCameraId(), getActivity(), isFrontFacing));
+        int lensFacing = isFrontFacing ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        InputImage image = InputImage.fromBitmap(bitmap, getRotationCompensation(getCameraIdFacing(lensFacing), getActivity(), isFrontFacing));
         FaceDetectorOptions options =
                 new FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -393,27 +394,15 @@
     }
 
     /**
-     * Returns the first camera id whose lens faces front, or null when no camera does.
-     */
-    private String getFrontFacingCameraId() throws CameraAccessException {
+     * Returns the first camera id whose lens faces the given direction, or null when no camera
+     * does. lensFacing is one of the CameraCharacteristics.LENS_FACING_* constants.
+     */
+    private String getCameraIdFacing(int lensFacing) throws CameraAccessException {
         CameraManager cManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         for (final String cameraId : cManager.getCameraIdList()) {
             CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
             int cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (cOrientation == CameraCharacteristics.LENS_FACING_FRONT) return cameraId;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first camera id whose lens faces back, or null when no camera does.
-     */
-    private String getBackFacingCameraId() throws CameraAccessException {
-        CameraManager cManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-        for (final String cameraId : cManager.getCameraIdList()) {
-            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
-            int cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) return cameraId;
+            if (cOrientation == lensFacing) return cameraId;
         }
         return null;
     }
